The sub-user list fails badly when the backend's reply is not what it expects. A reply that isn't valid JSON, or a single row with a missing field, crashes the screen. A slow reply to an earlier load can also overwrite the result of a later one.

An unreadable reply should show the agent a short message and leave the current list in place. An incomplete row should be left out, and the agent told how many are missing. Results and errors from a superseded load, or arriving after the screen is destroyed, should be ignored. Network errors otherwise keep their present text.

The load looks protected because the whole fetch sits inside a try block with a general catch, but that protection ends too early. The background thread reads the reply as text and then calls `handler.post { showSubUsers(JSONObject(response)) }`. The lambda runs later on the main thread, when the try block has usually been left already, and in any case on a different call stack. An exception thrown while building the `JSONObject`, or inside `showSubUsers`, therefore never reaches that catch. It goes uncaught on the main looper, which ends the app.

Such exceptions are easy to provoke. `showSubUsers` reads every field with a throwing getter: twelve values per row, then `id`, `name` and `is_active` from the session object. The comment above the parsing admits that one missing key fails the whole list. In practice the failure is worse than that, because nothing catches it.

Take a reply that is an HTML error page sent with a success status. Today `readText()` returns it without complaint, the lambda is posted, and `JSONObject(response)` throws a `JSONException` on the main thread. Under the new lines the same constructor runs on the executor thread inside the try block. The exception lands in a dedicated `JSONException` branch, and the agent sees "The sub-user list could not be read". The adapter is not touched, so a list that was already displayed stays there.

Now take a reply with three rows in which the second has no `compensation`. Today the `map` call throws at index 1, so the two good rows are lost together with the screen. With the new code `mapNotNull` drops only that row, and the page holds two sub-users and a `skippedRows` value of 1. The list shows both, and a toast says "1 sub-user(s) could not be shown".

The smallest repair would be a second try block inside the posted lambda. I prefer to move the parsing to the background thread, because the existing try block then covers it naturally and the main thread is left with view work only. It does mean the parsed values need a container to cross threads, since the adapter needs both the rows and the session's fields. A small private class, `SubUserPage`, does that. It carries the session's three values already extracted, so no throwing JSON getter is left to run on the main thread.

For incomplete rows I could fall back to defaults with the `opt` getters, but that would be wrong here. These rows carry sales, commission and net amounts, and a made-up zero looks like a real figure. A missing `is_active` or `number_brake` would also be guessed and then passed on to the edit form. Leaving the row out is honest only if the agent hears about it, which is why the page counts what it drops and the screen reports the number.

The session object gets no such leniency. It applies to the whole list, and `updateSession` needs all three of its values, so a reply without a usable session is treated as unreadable as a whole. The same goes for a reply without a `data` array. An empty `data` array is a different matter: it is a valid answer, gives no rows and a skipped count of 0, and shows an empty list with no message.

The second problem is ordering. Each call to `loadSubUsers` creates its own single-thread executor, so two loads can run side by side, and the list reloads on every resume. If an agent opens the form, saves and comes back while the first request is still pending, the older reply may arrive last and put back the figures from before the change. Sharing one executor would keep the order, but the newer load would then have to wait behind a stalled one. Instead, `latestLoad` counts the loads, each load remembers its own number, and `isCurrent` compares the two before anything reaches the screen.

That counter needs no locking. It is incremented at the start of `loadSubUsers`, before work goes to the executor, and it is read only inside lambdas posted to the main looper. The background thread merely carries the captured `load` value along. `isCurrent` also checks `isDestroyed`, so a reply that outlives the activity no longer builds an adapter for it.

I apply the same check to the error messages. If load 1 times out after load 2 has filled the list, a "Network Error" toast would describe a request nobody is waiting for. This does change something an agent can notice: a failure that arrives after the screen is destroyed used to raise a toast and now stays silent. For the current load the text remains "Network Error: " followed by the exception's message, and the general catch still prints the stack trace. The `JSONException` branch has to come before the general one, otherwise it could never be reached.

What does not need to move is the adapter handling. A new `SubUserAdapter` is still built on each successful load with `openEdit` as its callback, and the account flag is still read from the preferences on the main thread just before `updateSession`. The existing tests start the activity through Robolectric's `setup()` and look up `rvSubUsers`, so a complete reply should give them the same rows in the same order. The header comment says that raw text is posted to the main thread, so it has to be corrected along with the code.

Tests should pin down four cases. A non-JSON reply leaves the activity alive with the earlier adapter still in place and the new message shown. A reply with one incomplete row among three yields two items and a count of 1. A complete reply yields every row and no toast. For ordering, the first reply should be held back until a second load has finished, and the list must still show the second reply afterwards. That last test has to control when each response is released rather than rely on sleeps, or it will probably be flaky.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in agent's sub-users with today's totals and lets the agent add or edit one.
  * onCreate reads the agent's id from "UserPrefs" and wires the add button, and onResume reloads so
- * that changes show on return. loadSubUsers fetches on a background thread and posts the raw text
- * to the main thread. There, showSubUsers builds SubUser rows and a SubUserAdapter that gets
+ * that changes show on return. loadSubUsers fetches and parses on a background thread and posts
+ * the result to the main thread, where only the newest load may change the screen. parsePage leaves
+ * out rows it cannot read. showSubUsers gives the others to a SubUserAdapter that gets
  * openEdit plus the session's id, name and state and the account's active flag. openEdit copies a
  * sub-user's fields into extras for the same form used for adding.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +33,15 @@
 
     private lateinit var rvSubUsers: RecyclerView
     private var userId = 0
+
+    // Number of the newest load. Used on the main thread only.
+    private var latestLoad = 0
+
+    // One parsed reply: the readable rows, how many were left out, and the session's fields.
+    private class SubUserPage(
+        val subUsers: List<SubUser>, val skippedRows: Int,
+        val sessionId: Int, val sessionName: String, val sessionActive: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,7 @@
     }
 
     private fun loadSubUsers() {
+        val load = ++latestLoad
         val handler = Handler(Looper.getMainLooper())
         // Taken on each load, so the list follows the current day.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -59,36 +71,61 @@
                 val conn = URL("${BASE_URL}get_sub_users.php?parent_user_id=$userId&date=$date").openConnection() as HttpURLConnection
                 conn.connectTimeout = 5000
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
-                // The text is parsed and shown on the main thread, where views may be changed.
-                handler.post { showSubUsers(JSONObject(response)) }
+                // Parsed here, so that a malformed reply is caught below. Only the views need the
+                // main thread.
+                val page = parsePage(JSONObject(response))
+                handler.post { if (isCurrent(load)) showSubUsers(page) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                handler.post { if (isCurrent(load)) showMessage("The sub-user list could not be read") }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                handler.post { if (isCurrent(load)) showMessage("Network Error: ${e.message}") }
             }
         }
         executor.shutdown()
     }
 
-    private fun showSubUsers(json: JSONObject) {
-        // Every field is read with a throwing getter, so a row without one of these keys fails the
-        // whole list.
+    // A load may touch the screen only while it is the newest one and the activity is alive.
+    private fun isCurrent(load: Int) = load == latestLoad && !isDestroyed
+
+    private fun showMessage(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private fun parsePage(json: JSONObject): SubUserPage {
+        // Every field is read with a throwing getter, so a row without one of these keys is left
+        // out and counted, while the other rows still show.
         val data = json.getJSONArray("data")
-        val subUsers = (0 until data.length()).map { i ->
-            val o = data.getJSONObject(i)
-            SubUser(
-                o.getInt("id"), o.getInt("display_id"), o.getString("username"), o.getString("password"),
-                o.getInt("commission_rate"), o.getDouble("total_sales"), o.getDouble("commission_amount"),
-                o.getDouble("net_amount"), o.getInt("parent_user_id"), o.getInt("compensation"),
-                o.getInt("number_brake"), o.getInt("is_active")
-            )
+        val subUsers = (0 until data.length()).mapNotNull { i ->
+            try {
+                val o = data.getJSONObject(i)
+                SubUser(
+                    o.getInt("id"), o.getInt("display_id"), o.getString("username"), o.getString("password"),
+                    o.getInt("commission_rate"), o.getDouble("total_sales"), o.getDouble("commission_amount"),
+                    o.getDouble("net_amount"), o.getInt("parent_user_id"), o.getInt("compensation"),
+                    o.getInt("number_brake"), o.getInt("is_active")
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
-        val adapter = SubUserAdapter(subUsers, ::openEdit, {})
         val session = json.getJSONObject("session")
+        return SubUserPage(
+            subUsers, data.length() - subUsers.size,
+            session.getInt("id"), session.getString("name"), session.getBoolean("is_active")
+        )
+    }
+
+    private fun showSubUsers(page: SubUserPage) {
+        val adapter = SubUserAdapter(page.subUsers, ::openEdit, {})
         // Defaults to true when the flag was never stored.
         val isAccountActive = getSharedPreferences("UserPrefs", MODE_PRIVATE).getBoolean("USER_ACCOUNT_IS_ACTIVE", true)
-        adapter.updateSession(session.getInt("id"), session.getString("name"), session.getBoolean("is_active"), isAccountActive)
+        adapter.updateSession(page.sessionId, page.sessionName, page.sessionActive, isAccountActive)
         // A new adapter on each load replaces the previous list.
         rvSubUsers.adapter = adapter
+        if (page.skippedRows > 0) {
+            showMessage("${page.skippedRows} sub-user(s) could not be shown")
+        }
     }
 
     private fun openEdit(subUser: SubUser) {
